In the simple drawing view, a stroke reads the first touch in each event and only its latest position. If a second finger rests on the canvas and the drawing finger lifts, the line jumps to the second finger, and positions batched into one move event are dropped, so fast curves come out angular.

A stroke should stay with the finger that began it, use every reported position, and be committed as soon as that finger lifts or is found gone. Other fingers must not draw into it. When a caller restarts a stroke, nothing smoothed earlier should carry over.

The trouble sits in how handleTouch reads its event. It takes eventX and eventY from event.getX() and event.getY() with no argument, which means pointer index 0. An index is only a slot in one event. When the finger in slot 0 lifts, the next finger moves into that slot, and the view has no record of which finger it was following.

The action has the same blind spot. getActionMasked is used almost as it comes, with only ACTION_CANCEL turned into ACTION_UP. A drawing finger that lifts while another is still down arrives as ACTION_POINTER_UP, which matches neither the DOWN nor the UP test. The stroke stays open, and points.setAction passes a pointer action on to the renderer.

Take a stroke that starts at (10, 10) while a second finger comes to rest at (200, 200). The first finger lifts at (50, 10), and the next move reports only the second finger, now at (200, 205). Today the lift adds (50, 10) as an ordinary sample, and then getX() gives 200 and getY() gives 205. That goes into the smoother, and bounds.expandBounds stretches the stroke to match. The user gets a line to a finger that never drew.

The second loss is batching. Android may pack several positions into one ACTION_MOVE, the older ones reachable through getHistorySize and getHistoricalX. Suppose a move carries (20, 10) and (30, 14) as history and (40, 10) as its current position. Today only (40, 10) reaches the smoother, so the small rise in the middle vanishes. The smoother cannot restore a position it was never given.

I want to remember a pointer id, not an index, since the id is what stays with a finger for as long as it touches. begin and end both clear it, so a caller who opens a stroke directly, without a DOWN event, still works: the first event that follows picks a finger. That pick is slot 0, as now, unless slot 0 is the finger lifting in that very event, in which case slot 1 is taken.

With the finger known, the action can be translated relative to it. A cancel or the lift of the drawing finger becomes UP, and other fingers arriving or leaving become MOVE, because such an event still carries a valid position for the drawing finger. In the first example the lift at (50, 10) adds its sample and goes straight to end, which commits. The later move at (200, 205) finds drawing false and returns before any sample is added.

An alternative is to ignore every event with more than one pointer. That is shorter, but it freezes the line whenever a palm edge or a second finger touches, and it still leaves the jump once the first finger is gone. Letting the stroke change over to the remaining finger is no better, because that finger has its own place on the canvas and the user never asked it to draw.

For batched positions I could fill the points buffer once with all of them and hand it over in one go. I prefer to send each position through the same sequence used now for a single one: reset the buffer, smooth, set the action, grow the bounds, attach. The smoother and renderers then see nothing they do not already see from a run of separate moves, and I need no assumption about how many points the buffer holds. The extra cost is a few more attachTo calls per event.

The newStroke flag needs care. At present it marks the buffer DOWN and calls bounds.setStartPoint, yet it leaves the smoother as it was, so earlier positions can probably leak into points that fall outside the fresh bounds. A restart should clear the smoother too. It should also skip the event's history, since those positions came before the moment the caller chose to restart, and it begins at the current position as it does today. begin already resets the smoother after setting up the brush, so the spacing evidently survives a reset.

On a restart I keep the tracked finger if it is still touching and pick another only if it is gone or lifting. That suits a caller who restarts mid-gesture for its own reasons as well as one who resumes after a two-finger gesture. If the restart falls on a pointer-up of slot 0, the finger that stays is chosen, so the new stroke is not closed by the event that opened it.

A finger can also disappear unseen, if a caller withholds some events. When the tracked id is absent from an event and no restart is asked for, I end the stroke with what it has, adding no sample from that event. Falling back to slot 0 would bring the joining line back through another door. The check applies only while drawing and only once a finger has been picked, so a stroke opened through begin is unaffected.

setDrawing lets outside code switch the state without going through begin or end. If it really changes the value, I forget the finger, so the next event chooses one from scratch and a stale id cannot cause a second commit. Setting the value it already has leaves tracking alone. Fading simply takes the tracked finger's coordinates, and an UP still restores the target view's alpha.

The visible consequence for callers is timing: isDrawing turns false and the listener receives the stroke when the drawing finger lifts, possibly before the last finger does. DrawingView builds this class from its brush settings alone, and the constructor keeps its signature. Whether DrawingView waits for a final UP to tidy up still has to be checked, as does whether it ever hands over rebuilt events whose pointer ids differ from those of the original touch.

Tests should pin the two examples with recorded samples: one commit after the pointer-up at (50, 10) with nothing near (200, 205), and three samples in order for the batched move. I would add a second finger that taps and leaves while the first keeps drawing, which must not end the stroke. Others should cover a restart on a move with history, which must yield only the current position, a tracked finger missing from an event, and begin followed directly by a move.

@@ -1,9 +1,11 @@
 /*
  * Variant of BaseDrawingView with only the path and bitmap renderers, so pen brushes get no
  * pressure rendering and passive only disables finger fading. Stroke start and end live in begin
- * and end, which handleTouch calls on DOWN and UP, so a caller can also open and close strokes
- * directly. A newStroke flag on handleTouch restarts the stroke's bounds at any event and marks
- * the buffer as DOWN.
+ * and end, which handleTouch calls on DOWN and when the drawing finger lifts, so a caller can also
+ * open and close strokes directly. A stroke follows a single finger and takes in every position
+ * batched into a move event; other fingers never add to it. A newStroke flag on handleTouch
+ * restarts the stroke at any event: it clears the smoother, restarts the bounds and marks the
+ * buffer as DOWN.
  */
 package com.minovex.learn.to.draw.widget.brush_drawing_view;
 
@@ -23,6 +25,12 @@
 
 public class SimpleBrushDrawingView extends BaseDrawingView {
     /**
+     * Id of the finger the stroke follows. An id stays with its finger, while the pointer index can
+     * change from event to event. Invalid until an event has picked a finger.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
      * Uses the no-argument base constructor, so only the two renderers this class needs are
      * created and pathScaleStrategy stays null.
      */
@@ -39,11 +47,14 @@
         prepareBrush();
         this.drawing = brush != null;
         smoother.reset();
+        // The next event picks the finger, also when a caller opens the stroke without a DOWN.
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     @Override
     public void end() {
         drawing = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
 
         if (targetView != null && targetView.getAlpha() != 1f) {
             targetView.setAlpha(1f);
@@ -111,6 +122,9 @@
         return new Rect(minX, minY, minX + w, minY + h);
     }
 
+    /**
+     * Turns false as soon as the drawing finger lifts, even if other fingers are still down.
+     */
     @Override
     public boolean isDrawing() {
         return drawing;
@@ -133,19 +147,52 @@
         }
     }
 
+    /**
+     * Adds the positions batched into the event before its current one, oldest first.
+     */
+    private void addHistory(MotionEvent event, int pointerIndex) {
+        int historySize = event.getHistorySize();
+        for (int i = 0; i < historySize; i++) {
+            float x = event.getHistoricalX(pointerIndex, i);
+            float y = event.getHistoricalY(pointerIndex, i);
+            addSample(x, y, MotionEvent.ACTION_MOVE);
+        }
+    }
+
+    /**
+     * Smooths one position and hands the result to the renderer. The buffer is emptied every time
+     * and holds only the smoothed points added since the previous position. DOWN restarts the
+     * bounds, any other action expands them.
+     */
+    private void addSample(float x, float y, int action) {
+        points.reset();
+        smoother.addPoint(x, y, points);
+        points.setAction(action);
+        if (action == MotionEvent.ACTION_DOWN) {
+            bounds.setStartPoint(x, y);
+        } else {
+            bounds.expandBounds(points);
+        }
+        drawStrategy.attachTo(points);
+    }
+
     @Override
     protected void handleTouch(MotionEvent event, boolean newStroke) {
-        int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_CANCEL) {
-            action = MotionEvent.ACTION_UP;
-        }
-
-        float eventX = event.getX();
-        float eventY = event.getY();
-
-        if (action == MotionEvent.ACTION_DOWN) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             begin();
         }
+
+        // The drawing finger lifted in an event that never got here. Keep the stroke as it is
+        // instead of joining it to another finger.
+        if (!newStroke && hasLostPointer(event)) {
+            end();
+            return;
+        }
+
+        int pointerIndex = followPointer(event, newStroke);
+        int action = strokeAction(event, pointerIndex);
+        float eventX = event.getX(pointerIndex);
+        float eventY = event.getY(pointerIndex);
 
         // Finger fade
         if (action == MotionEvent.ACTION_UP) {
@@ -155,28 +202,22 @@
             fadeViewAt(eventX, eventY);
         }
 
+        // Fingers still down after the drawing finger has lifted also stop here.
         if (!drawing) {
             return;
         }
 
-        // The buffer is emptied on every event and holds only the smoothed points added since the
-        // previous one.
-        points.reset();
-        smoother.addPoint(eventX, eventY, points);
         if (newStroke) {
-            points.setAction(MotionEvent.ACTION_DOWN);
-        } else {
-            points.setAction(action);
-        }
-        if (action != MotionEvent.ACTION_DOWN && !newStroke) {
-            bounds.expandBounds(points);
-        } else {
-            bounds.setStartPoint(eventX, eventY);
-        }
-        drawStrategy.attachTo(points);
-
-        // UP, including a CANCEL mapped to it, finishes through end, which also commits the
-        // stroke.
+            // Batched positions are older than the restart, so the stroke begins at the current one.
+            smoother.reset();
+            addSample(eventX, eventY, MotionEvent.ACTION_DOWN);
+        } else {
+            addHistory(event, pointerIndex);
+            addSample(eventX, eventY, action);
+        }
+
+        // UP, including a CANCEL or the lift of the drawing finger mapped to it, finishes through
+        // end, which also commits the stroke.
         if (action == MotionEvent.ACTION_UP) {
             end();
         }
@@ -189,6 +230,11 @@
 
     @Override
     public void setDrawing(boolean drawing) {
+        // A caller that switches drawing takes over the stroke, so the next event picks the finger
+        // afresh.
+        if (this.drawing != drawing) {
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+        }
         this.drawing = drawing;
     }
 
@@ -231,4 +277,49 @@
 
         smoother.setSpacing(brush.getScaleFactor());
     }
+
+    /**
+     * True if a stroke is open and the finger it follows is not part of the event.
+     */
+    private boolean hasLostPointer(MotionEvent event) {
+        return drawing
+                && activePointerId != MotionEvent.INVALID_POINTER_ID
+                && event.findPointerIndex(activePointerId) < 0;
+    }
+
+    /**
+     * Returns the index of the followed finger in this event. Without one, or when a restart falls
+     * on the event that lifts it, the first finger that stays down is followed from here on.
+     */
+    private int followPointer(MotionEvent event, boolean newStroke) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0 || (newStroke && isLifting(event, index))) {
+            index = isLifting(event, 0) ? 1 : 0;
+            activePointerId = event.getPointerId(index);
+        }
+        return index;
+    }
+
+    /**
+     * True if this finger lifts in the event while at least one other stays down.
+     */
+    private boolean isLifting(MotionEvent event, int pointerIndex) {
+        return event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                && event.getActionIndex() == pointerIndex;
+    }
+
+    /**
+     * The event's action as seen by the followed finger: its own lift and a CANCEL are UP, and
+     * other fingers coming or going are just a MOVE.
+     */
+    private int strokeAction(MotionEvent event, int pointerIndex) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL || isLifting(event, pointerIndex)) {
+            return MotionEvent.ACTION_UP;
+        }
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            return MotionEvent.ACTION_MOVE;
+        }
+        return action;
+    }
 }
